In the speaker groups list, a group's icon colour depends only on its position. Deleting a group near the top recolours every group below it, so people who tell their groups apart by colour lose track. A listed group should keep its colour while other groups come and go, including when the screen is recreated. Groups are recognised by name, so two with the same name share a colour. A new group should get the colour least used at that moment. A list shown for the first time, with distinct names, should look as it does today.

The icon colour of a row comes from a counter. getThemeResId starts playfiIndex at zero, passes it to getGroupIcon for every group and increments it at the end of each pass through the loop. getGroupIcon takes that index modulo the size of SpeakerIconResolver.iconColors and tints the icon with the result. Nothing about the group itself goes into the choice, only how many groups stand before it in what mController.getGroups() returned.

That is harmless while the list never changes, but this screen exists to change it. The overview comment at the top says the list is rebuilt once a delete finishes, and every rebuild counts from zero again. Each group after the deleted one therefore moves one step back in the colour cycle. The same happens if the controller ever hands the groups over in a different order, though whether it does so still has to be checked.

Take five colours and the groups Attic, Den, Hall and Patio. Under the present lines they get colours 0, 1, 2 and 3. After Den is deleted, Attic keeps 0, but Hall goes from 2 to 1 and Patio from 3 to 2. Hall now carries the colour Den had a moment ago, which is the most misleading result possible for someone who picks the row by colour.

With a remembered colour per group, the first list gives the same 0, 1, 2 and 3. After the delete, Attic has 0, Hall 2 and Patio 3, so the survivors look as they did. If Study is then created, the usage counts are 1, 0, 1, 1 and 0, and Study takes colour 1, the first of the two unused ones. Under the present lines, Study at the end of the list would get 3.

What I need is a small memory from group to colour index. I key it by name, because getName is what the row already shows as its title, and I do not know whether PlayFiGroup offers a stable id or compares by anything other than identity. Keying by the object itself would be risky, since the controller may well build fresh instances and every rebuild would then look like a list of strangers.

The name has two consequences. Two groups with the same name share one entry and hence one colour, where today each would get the colour of its own position. I accept that, because the title gives no way to tell them apart either. The other consequence is a rename, which looks like one group leaving and another arriving.

The rename works out well if the departed names are forgotten before new ones are given a colour. In the four-group example, renaming Hall to Lounge removes Hall's entry first, leaving counts of 1, 1, 0, 1 and 0. Lounge then takes the lowest of the least used colours, which is 2, the one Hall had. After earlier deletions there can be a lower unused colour, and then a renamed group may change colour. Avoiding that would need a real identity for groups, which I will not invent here.

For choosing a colour I considered hashing the name, which would need no memory at all. It would change how every existing list looks, and with so few colours it would often give two of a handful of groups the same one while others stay unused. Picking the least used colour, with ties going to the lower index, hands out 0, 1, 2 and so on, and starts over once all are used equally. For distinct names that is exactly the sequence the modulo gives on a first listing, so nobody sees a difference until the list changes.

The price is that neighbours can end up alike. With seven groups coloured 0, 1, 2, 3, 4, 0 and 1, deleting the second to the fifth leaves two adjacent rows with colour 0. Counting by position never does that as long as there are at least two colours. I think steadiness matters more here, since recolouring to separate those rows would bring back the very surprise I want to remove.

I look the colour up at the moment a row needs its icon, instead of filling in all the colours in one pass and trusting them to be there later. If a name is missing for whatever reason, for instance because the controller changed a group between the two reads, the lookup assigns a colour on the spot and never has to unbox a null. The only step ahead of the loop is forgetting names that are gone, and this also keeps the memory no larger than the list.

A field alone is not enough, because recreating the fragment would start it empty and the colours would fall back to position. saveResultSet and restoreResultSet already carry state across recreation, so the colours go along under a key of their own, and the existing keys are left alone. The field is declared as a HashMap and not as a Map because putSerializable needs a Serializable type.

On restore I copy the entries with type checks and accept only indexes that fit the current colour list, since an index outside it would break the counting array. A bundle without the new key leaves the memory empty, and colours are then assigned as on a first listing. The restore probably happens before the resumed list is built; if some rebuild comes earlier, the restored colours replace the provisional ones and take effect at the next rebuild.

The memory belongs to the fragment instance and its saved state. MainMenuActivity opens the screen with new GroupsFragment(), so coming back from the main menu starts from position order again, and so does a list that was empty for one rebuild. Keeping colours longer would mean storing them in preferences, which is more than steadiness on an open screen calls for. The overview comment lists what is saved, so it has to mention the colours too.

A test should pin down the first listing, with distinct names and more groups than colours, against the modulo sequence. It should then delete a group from the middle and check that the survivors keep their colours, add one and check that it takes the least used colour, and rename one in a list with no gaps to see its colour stay. A save and restore round trip after a deletion is the last case, because then remembered colours and position can differ.

@@ -4,8 +4,8 @@
  * 1000L. Creating, renaming and editing a group are requested through local broadcasts, and the
  * receivers decide what to show. Deleting goes through a confirmation dialog and then loader 2002
  * (GroupDeleteLoader), with a please-wait spinner shown until it finishes, after which the list is
- * rebuilt. The groups, the pending delete, the loader flag and which dialog was showing are saved
- * and restored, so a delete in progress is started again after recreation.
+ * rebuilt. The groups, their icon colours, the pending delete, the loader flag and which dialog was
+ * showing are saved and restored, so a delete in progress is started again after recreation.
  */
 package com.solrovia.playfi.speaker.ui.group;
 
@@ -49,7 +49,11 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for the speaker groups.
@@ -91,6 +95,12 @@
      * restore runs the delete again.
      */
     private boolean mLoaderInitialized;
+    /**
+     * Icon colour of each listed group, keyed by group name, as an index into
+     * SpeakerIconResolver.iconColors. Remembered between rebuilds and saved, so a group keeps its
+     * colour when others are added or deleted.
+     */
+    private final HashMap<String, Integer> mIconColors = new HashMap<>();
 
     @Override
     protected String getLogTag() {
@@ -236,8 +246,8 @@
 
         // Build the list of groups.
         mGroups = (ArrayList<PlayFiGroup>)mController.getGroups();
-        // Position among the groups; it selects the icon colour in getGroupIcon.
-        int playfiIndex = 0;
+        // Done before any icon is made, so the colours of groups that are gone count as free.
+        forgetUnlistedIconColors();
         for (PlayFiGroup o : mGroups) {
 
             ListItemData item = new ListItemData(ListItemType.LIST_ITEM_ICON_NUMBER_TEXT_SUBTEXT_CONTEXT_MENU);
@@ -255,7 +265,7 @@
                 }
             }
             item.setLabel(devices);
-            item.setIcon(getGroupIcon(playfiIndex));
+            item.setIcon(getGroupIcon(o.getName()));
             // Badge is the number of devices in the group, the same list used for the label.
             item.setBadge(String.valueOf(o.getDevices().size()));
             // Attaches the rename/delete menu resource whose item ids onPopupMenuItemClick
@@ -265,7 +275,6 @@
             // back from the touched row.
             item.setPayload(o);
             data.add(item);
-            playfiIndex++;
         }
 
         // Add a disabled, empty row after the groups.
@@ -281,13 +290,66 @@
         return data;
     }
 
-    private Drawable getGroupIcon(int index) {
-        // Cycle through the icon colors by position.
+    private Drawable getGroupIcon(String groupName) {
         Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getThemedContext(), R.drawable.modular_icon_speaker_group).mutate());
-        // Index wraps around the colour list; with 5 colours, index 7 uses colour 2.
-        int i = index % SpeakerIconResolver.iconColors.size();
+        int i = getIconColorIndex(groupName);
         DrawableCompat.setTint(icon, ContextCompat.getColor(getThemedContext(), SpeakerIconResolver.iconColors.get(i).intValue()));
         return icon;
+    }
+
+    /**
+     * Returns the colour remembered for the group name. A name seen for the first time gets the
+     * colour that the fewest remembered groups use.
+     */
+    private int getIconColorIndex(String groupName) {
+        Integer known = mIconColors.get(groupName);
+        if (known != null) {
+            return known;
+        }
+
+        int[] uses = new int[SpeakerIconResolver.iconColors.size()];
+        for (Integer index : mIconColors.values()) {
+            uses[index]++;
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < uses.length; i++) {
+            // A tie goes to the lower index, so a fresh list gets its colours in order and starts
+            // over once all of them are used equally.
+            if (uses[i] < uses[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        mIconColors.put(groupName, leastUsed);
+        return leastUsed;
+    }
+
+    /**
+     * Drops the colours of groups that are no longer in mGroups. A renamed group counts as gone
+     * under its old name, which frees its colour for the new one.
+     */
+    private void forgetUnlistedIconColors() {
+        Set<String> listedNames = new HashSet<>();
+        for (PlayFiGroup group : mGroups) {
+            listedNames.add(group.getName());
+        }
+        mIconColors.keySet().retainAll(listedNames);
+    }
+
+    private void restoreIconColors(Serializable src) {
+        mIconColors.clear();
+        // Only a Map is accepted; entries of another type, or with an index outside the colour
+        // list, are skipped and those groups get a colour as if they were new.
+        if (src instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) src).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    int index = (Integer) entry.getValue();
+                    if (index >= 0 && index < SpeakerIconResolver.iconColors.size()) {
+                        mIconColors.put((String) entry.getKey(), index);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -358,10 +420,13 @@
         if (mDeleteGroupDialog != null) {
             savedInstanceState.putBoolean("delete_group_dialog", mDeleteGroupDialog.isShowing());
         }
+        savedInstanceState.putSerializable("icon_colors", mIconColors);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
+        restoreIconColors(savedInstanceState.getSerializable("icon_colors"));
+
         ArrayList<PlayFiGroup> newList = new ArrayList<>();
         Serializable stuff = savedInstanceState.getSerializable(key);
         // copyGroups keeps only PlayFiGroup elements; anything unexpected results in an empty
